When a caption edit reaches 1024 characters or more, the whole edit is thrown away: a long paste inserts nothing, the box is refilled with plain text and the cursor jumps to where the change began. A caption that is already too long cannot even be shortened gradually.

Keep as much of the new text as fits in 1023 characters, never half an emoji's character pair, and leave the surrounding text alone. Over-long text assigned by code to an attached box should be cut the same way. Shortening an over-long caption must always work.

The limit is enforced as all or nothing. beforeTextChanged keeps a string copy of the text and the start of the change, and afterTextChanged checks whether the length is at least MAX_TEXT_LENGTH. If it is, setText puts the old string back and setSelection moves the cursor to the saved start. Nothing of what the user entered survives, however much of it would have fitted.

A concrete case shows the cost. The caption holds 1000 characters and the user pastes 100 at position 500. The length becomes 1100, so the present lines restore the 1000 characters and put the cursor at 500. To the user the paste simply does nothing, although there was room for 23 more characters. What I want is a caption of exactly 1023 characters, with the first 23 pasted characters at position 500 and the cursor right after them.

Restoring has two further side effects. The snapshot comes from toString, so any spans the text carried are lost when it goes back in. MdEditText probably puts styling on its text, though that still has to be checked. The cursor also goes to the start of the change, not to where the user was typing. If a keyboard replaces the word being composed on each key press, the saved start is the beginning of that word, so the cursor jumps backwards.

The third weakness concerns text that is already over the limit. The watcher is only active while the view is attached, so text assigned earlier is never checked. Suppose 2000 characters arrive that way and the user deletes one. The new length is 1999, which still passes the check, so the deletion is undone. Only a single change that drops below 1024 gets through, which makes the box look frozen.

The information needed for a better rule is already handed to beforeTextChanged: the start, the number of characters replaced and the number inserted. I store those three numbers instead of a copy of the text. In afterTextChanged the inserted text then occupies a known range in the Editable, and the overflow can be deleted from the end of that range. Everything before and after the range stays as it is, with its spans, and the cursor is carried along by the buffer, so no setSelection is needed.

The amount to cut is the smaller of two values. One is the overflow, the length minus 1023. The other is the growth, the inserted length minus the replaced length. When the text was within the limit before the change, the overflow can never exceed the growth, so the result always fits. When the text was already too long, the growth bounds the cut: a deletion has negative growth and is left standing, while an insertion into such text is cut back entirely. In the 2000 character case the deletion now leaves 1999. Anything that shortens the text is accepted, even if it is still over the limit afterwards.

An InputFilter would be the obvious alternative, since the platform's length filter also keeps the part that fits. I decide against it because filters act from the moment they are installed, so they would also cut text assigned before attachment, which this view accepts today. They would also have to share the filter array with whatever the parent class or a layout sets. Staying with the watcher keeps the moment of enforcement where it is and changes only the outcome.

Cutting at an arbitrary index can split a surrogate pair. With 1022 characters in the box, an emoji made of two chars brings the length to 1024. The overflow is 1, and a plain cut would leave a lone high surrogate at the end. So when the cut falls between a high and a low surrogate that both belong to the inserted text, it moves back by one, and the emoji is dropped whole. The caption stays at 1022, the same as the restore gives now. I do not try to keep longer sequences of joined emoji together; cutting between their code points still leaves valid text.

Replacing a selection needs a moment's thought. With 1020 characters and 5 selected at position 10, pasting 20 gives a length of 1035. The overflow is 12 and the growth is 15, so 12 are cut and 8 of the pasted characters replace the selection. Today the selected text would come back. I think losing it is right, because the user asked for a replacement and at least as many characters remain in its place, apart from the one-character surrogate adjustment.

The watcher still takes itself off the list while it edits, because the deletion would otherwise call it again. Adding itself back can change its place in the list while the notification is being delivered, so a second call for the same change is possible. For over-long text a second cut would remove good characters, so I reset the three numbers once the change is handled. A repeated call then finds zero growth and deletes nothing. The height update is now posted in every case, since an overflowing edit can leave new text that needs measuring.

Callers see one difference beyond typing and pasting. FileSelectAdapter and LocalMediaAdapter each hold a captionEdit of this type, and if either assigns over-long text while the view is attached, the first 1023 characters now appear instead of the earlier caption. No signature changes, so both keep compiling.

Tests should use an attached view. They should pin the paste at position 500 with its final text and cursor, a full box of 1023 characters rejecting one more, the emoji at 1022, the replaced selection, and a single deletion from 2000 characters. A span placed outside the inserted range should survive an overflowing paste, and a change ending at exactly 1023 should be untouched.

@@ -1,9 +1,10 @@
 /*
  * Limits a caption edit box to fewer than 1024 characters and caps its height so that at most
- * about three and a half lines show. The view is its own TextWatcher: beforeTextChanged saves the
- * text and the change position, and afterTextChanged either restores them when the limit is
- * reached or schedules a height update. The watcher is added when the view is attached to a window
- * and removed when it is detached.
+ * about three and a half lines show. An edit that goes over the limit keeps the leading part that
+ * fits. The view is its own TextWatcher: beforeTextChanged records where the change is and how
+ * large it is, and afterTextChanged cuts the overflow from the end of the inserted text and
+ * schedules a height update. The watcher is added when the view is attached to a window and
+ * removed when it is detached.
  */
 package com.im.common.media.file.browser;
 
@@ -21,17 +22,18 @@
 public class FileCaptionEditText extends MdEditText implements TextWatcher {
 
     /**
-     * A change that brings the length to 1024 or more is undone, so at most 1023 characters
-     * remain.
+     * The length has to stay below this value, so at most 1023 characters fit. A change that goes
+     * over the limit loses the end of its inserted text; the text around it is left alone.
      */
     private static final int MAX_TEXT_LENGTH = 1024;
 
     /**
-     * Snapshot taken before each change, restored by afterTextChanged when the edit goes over the
-     * limit.
+     * The change in progress: where it starts, how many characters it replaces and how many it
+     * inserts. Recorded by beforeTextChanged and reset by afterTextChanged once it is handled.
      */
-    private CharSequence previousText = null;
-    private int previousCursor = 0;
+    private int changeStart = 0;
+    private int replacedLength = 0;
+    private int insertedLength = 0;
 
     public FileCaptionEditText(Context context) {
         super(context);
@@ -43,6 +45,34 @@
 
     public FileCaptionEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // 截断超出长度限制的内容：只删除本次输入内容的末尾
+    private void trimInsertedText(Editable s) {
+        int overflow = s.length() - (MAX_TEXT_LENGTH - 1);
+        // Text set before the view was attached can already be too long. Cutting no more than the
+        // change added lets such text be shortened step by step.
+        int growth = insertedLength - replacedLength;
+        int excess = Math.min(overflow, growth);
+        if (excess <= 0) {
+            return;
+        }
+
+        // Deleted in place, so the surrounding text keeps its spans and the cursor moves along.
+        int insertedEnd = changeStart + insertedLength;
+        int keptEnd = adjustCutPosition(s, changeStart, insertedEnd - excess);
+        s.delete(keptEnd, insertedEnd);
+    }
+
+    /**
+     * Moves the cut back by one character when it would split a surrogate pair of the inserted
+     * text, so that no half emoji is left behind.
+     */
+    private static int adjustCutPosition(CharSequence s, int start, int cut) {
+        boolean splitsPair = cut > start
+                && Character.isHighSurrogate(s.charAt(cut - 1))
+                && Character.isLowSurrogate(s.charAt(cut));
+        return splitsPair ? cut - 1 : cut;
     }
 
     // 更新控件最大高度：最后三行加半行
@@ -79,9 +109,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // toString copies the text, because s is the live buffer that the edit then changes.
-        previousText = s.toString();
-        previousCursor = start;
+        changeStart = start;
+        replacedLength = count;
+        insertedLength = after;
     }
 
     @Override
@@ -90,16 +120,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Removed while editing so the setText below does not call this watcher again.
+        // Removed while editing so the trimming below does not call this watcher again.
         removeTextChangedListener(this);
 
-        if (s.length() >= MAX_TEXT_LENGTH) {
-            setText(previousText);
-            setSelection(previousCursor);
-        } else {
-            // Posted so the height is measured after the new text has been laid out.
-            post(() -> updateMaxHeight());
-        }
+        trimInsertedText(s);
+        // Reset so that a repeated call for the same change cannot trim a second time.
+        changeStart = 0;
+        replacedLength = 0;
+        insertedLength = 0;
+
+        // Posted so the height is measured after the new text has been laid out.
+        post(() -> updateMaxHeight());
 
         addTextChangedListener(this);
     }
